Callers of this HTTP client can choose the URL, the body and the query parameters, but they have no way to send a request header of their own. A conditional GET, an idempotency key or a preferred language therefore cannot be expressed. Please let callers supply optional extra headers with each JSON post, multipart post, generic request and GET. An entry whose value is null should be left out, and when two names differ only in case the later one should win. Calls that supply no headers must keep compiling and send exactly what they send now.

Each of the four public methods builds its request from what it is handed, and none of them is handed headers. postJson chains url and post and then builds. enqueueRequest does the same with a tag added. sendRequest starts from url and tag, picks a method and builds. get assembles a query string and passes the result to sendRequest. The builder that could carry a header is always local, and it is finished before any caller could reach it.

The consequence is simple: something that belongs in a header can only go into the URL or the body, where a server will not look for it, or it cannot go at all. That is an awkward limit for a class whose whole job is to turn a few arguments into an HTTP request. HttpApiClient, for one, holds an instance of this class and routes its JSON, multipart, generic and GET traffic through it, so the limit carries over to whatever sits above it.

I want the headers to travel with the single request. The other shape that suggests itself is a set of headers stored on the instance and applied to everything. That would suit a constant such as a language preference, but it is wrong for an idempotency key or a conditional GET, which differ from one call to the next. It would also put mutable state behind methods that may be called from several threads, and it would send the same headers to every URL the instance is used for. A per-request map avoids all of that.

Existing signatures have to stay, because HttpApiClient calls every one of them as they stand today. So each public method keeps its current form, which passes null headers on, and gains a form with one more argument placed just before the callback. The two forms always differ in argument count, so a literal null in an existing call cannot become ambiguous. In get the two maps sit next to each other, but params is a map of String to Object and headers a map of String to String, so swapping typed variables does not compile.

The setting of headers belongs in one private helper, addHeaders, called by postJson, enqueueRequest and sendRequest just before they build. get needs no call of its own because it forwards the map to sendRequest. I did consider folding postJson into sendRequest to save a builder, but sendRequest tags its request with the callback's toString() text and postJson deliberately sets no tag, as the class comment says. Merging them would change that for no gain, so postJson keeps its own builder.

Inside the helper I use the builder's header method, not addHeader. header replaces any earlier value with the same name, and OkHttp compares names without regard to case. A map holding both Accept and accept with non-null values thus yields one header, taken from whichever entry iterates last. With addHeader both would go out, which is rarely what somebody filling in a map intends. The cost is that a header cannot be repeated through this route, but a map with a single value per name does not promise that anyway.

Null values need a decision, since OkHttp refuses a null header value with an exception. Sending an empty string would put a header on the wire that says something different from no header at all, and sending the text "null" would be worse. Leaving the entry out lets a caller fill in a map with an optional value without branching first. A null map means no headers, which is exactly what the short forms rely on.

Take get with params {page: 2} on a URL that ends in /orders. Under the present lines the request goes to /orders?page=2, and there is nowhere to mention an entity tag, so the server can only answer in full. With the new form and headers {If-None-Match: "abc"}, the URL is still /orders?page=2 and the request also carries If-None-Match with that value. The three-argument call still produces the same URL and adds no header.

Now take postJson with headers {Idempotency-Key: 41, X-Trace: null}, the first value being the text 41. Today such a map has no parameter to go into, and the post leaves without the key. Under the new lines the request has Idempotency-Key set to 41, X-Trace does not appear, the body is created from JSON_MEDIA_TYPE as before, and the request still has no tag.

One limit comes from OkHttp and deserves a sentence in the comment. When a request body has a media type, OkHttp writes that type as Content-Type just before sending, over whatever the request says. So a Content-Type entry has no effect on a JSON or multipart post. I do not want to fight that, because for multipart the boundary lives in that value and a caller's version would break the body. Somebody who needs another type can already give sendRequest a body that has it.

The other edge is a name or value that is illegal in a header, such as one containing a line break. OkHttp throws IllegalArgumentException as the header is set, which here means on the calling thread and before anything is enqueued, so the callback never hears of it. Catching that and feeding it to the callback would be a new convention, since a malformed URL given to the builder fails in the same immediate way. I leave it to propagate and say so in the comment. The class comment should also mention the new forms.

Tests should look at the request that a local mock server receives. For each of the four methods, one case should send a header and find it there, and one should use the short form and find no extra header. Beyond that I would pin the null value being absent, two spellings of one name giving a single header when the map has a fixed order, a Content-Type entry losing to the JSON body's type, and get keeping its query string alongside the headers.

@@ -4,7 +4,8 @@
  * then returns at once, so outcomes reach the caller only through the supplied Callback.
  * postMultipart hands its body to enqueueRequest, and get rebuilds the URL and then delegates to
  * sendRequest. Those two paths tag each request with the callback's toString() text, while
- * postJson sets no tag.
+ * postJson sets no tag. Each public method has a second form that also takes request headers for
+ * that one call; the form without them adds no header.
  */
 package com.teltenex.client.net;
 
@@ -36,12 +37,31 @@
     }
 
     public void postJson(String url, String postBody, Callback callback) {
+        postJson(url, postBody, null, callback);
+    }
+
+    /**
+     * Posts JSON with extra request headers, which may be null; see addHeaders for the rules.
+     */
+    public void postJson(String url, String postBody, Map<String, String> headers,
+                         Callback callback) {
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, postBody);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         httpClient.newCall(request).enqueue(callback);
     }
 
     public void postMultipart(String url, Map<String, Object> multiPartParams, Callback callback) {
+        postMultipart(url, multiPartParams, null, callback);
+    }
+
+    /**
+     * Posts a multipart form with extra request headers, which may be null. The headers belong to
+     * the request as a whole, not to its parts; see addHeaders for the rules.
+     */
+    public void postMultipart(String url, Map<String, Object> multiPartParams,
+                              Map<String, String> headers, Callback callback) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if (multiPartParams != null && multiPartParams.size() > 0) {
@@ -65,15 +85,34 @@
             }
         }
         RequestBody multiPartRequestBody = requestBodyBuilder.build();
-        enqueueRequest(url, multiPartRequestBody, callback);
+        enqueueRequest(url, multiPartRequestBody, headers, callback);
     }
 
-    private void enqueueRequest(String url, RequestBody requestBody, Callback callback) {
-        Request request = new Request.Builder()
+    /**
+     * Sets each entry as a request header. A null map adds nothing, and an entry with a null value
+     * is left out. Names that differ only in case are the same header, and the later entry wins.
+     * OkHttp overwrites a Content-Type given here when the body has a media type of its own, and
+     * throws IllegalArgumentException at once for a name or value that is illegal in a header.
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void enqueueRequest(String url, RequestBody requestBody, Map<String, String> headers,
+                                Callback callback) {
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .tag(callback == null ? null : callback.toString())
-                .build();
+                .tag(callback == null ? null : callback.toString());
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         httpClient.newCall(request).enqueue(callback);
     }
 
@@ -83,6 +122,15 @@
      * method, which leaves the builder's default of GET.
      */
     public void sendRequest(String url, String method, RequestBody requestBody, Callback callback) {
+        sendRequest(url, method, requestBody, null, callback);
+    }
+
+    /**
+     * Treats the method name and body as the form above does, and adds extra request headers, which
+     * may be null; see addHeaders for the rules.
+     */
+    public void sendRequest(String url, String method, RequestBody requestBody,
+                            Map<String, String> headers, Callback callback) {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .tag(callback == null ? null : callback.toString());
@@ -95,6 +143,7 @@
         } else if (StringUtils.equalsIgnoreCase(method, "delete")) {
             requestBuilder.delete(requestBody);
         }
+        addHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
         httpClient.newCall(request).enqueue(callback);
     }
@@ -103,6 +152,15 @@
      * GET with the params appended to the URL's query string.
      */
     public void get(String url, Map<String, Object> params, Callback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * GET with params in the query string and extra request headers, which may be null; see
+     * addHeaders for the rules.
+     */
+    public void get(String url, Map<String, Object> params, Map<String, String> headers,
+                    Callback callback) {
         // Keeps any query already in the URL and appends each param after it, encoding as needed.
         // A null value is sent as the text "null", and params {page: 2} add page=2.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -111,6 +169,6 @@
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        sendRequest(urlBuilder.build().toString(), "get", null, callback);
+        sendRequest(urlBuilder.build().toString(), "get", null, headers, callback);
     }
 }
